userVerificationStatusFlow treats anything thrown while it is being collected as a failed request. If the collector itself throws on a state, or stops early after the success, the flow tries to emit more states, and the caller sees an unrelated flow error. Ordinary cancellation during the request also prints a stack trace as if something had failed. Only failures of the request or of reading its response should become error states. Collector exceptions and cancellation should reach the caller untouched. The emitted states, their order and the message texts must stay as they are for both successful and failed requests.

The present body puts everything inside one try: the emission of LoadingState(true), the call to getUserVerificationStatus, the emission of the result and the final LoadingState(false). The catch takes every Exception, prints it and emits again. That would be fine if only the request could throw there, but emit runs the collector's code, so an exception from the collector comes back out of emit and lands in the same catch. The flow cannot tell a broken request from a broken consumer.

This breaks the exception transparency rule of kotlinx.coroutines flows, which says that a flow must not emit after a downstream emit has thrown. Recent versions of the library enforce the rule: the next emit throws an IllegalStateException about the violation. Take a caller that uses first with a predicate matching ResultSuccess. When the success arrives, first stops the flow by throwing an internal CancellationException out of emit. Under the present lines that exception is caught and printed, emit(LoadingState(false)) is attempted, and the caller gets the IllegalStateException although the request succeeded. With the new lines nothing surrounds that emission, so the stop signal passes through and first returns the success.

A collector with an ordinary bug shows the same fault. If it throws an IllegalArgumentException while handling the ResultSuccess, today the catch swallows that exception and the following emit replaces it with the transparency error, which points away from the real mistake. Afterwards the IllegalArgumentException itself reaches the caller.

I therefore narrow the try to the request and the reading of its response, and let it return a value. On success the value is body()!!, and on a non-success response it is null, with the text to report kept in errorMessage. The result is emitted only after the try has finished, followed by LoadingState(false). Null is a safe marker for the non-success branch, because the !! guarantees that a successful branch never yields null. A null body still throws inside the try, so it still ends in the catch and not in the success branch. parseError also stays inside, so a failure while parsing the error response is handled as it is today.

The catch still emits, and that is now sound, because no emission lies inside the try it belongs to. If the collector throws on the LoadingState(false) sent from there, the exception simply leaves the flow. The catch then has to end with return@flow, otherwise control would continue to the normal result emission. This also keeps the two orders apart. A non-success response whose first message is "Not found" gives LoadingState(true), ResultError with "Not found", LoadingState(false), while an exception gives LoadingState(true), LoadingState(false) and then the error, if there is a message for it.

The obvious alternative is the catch operator applied to the flow, which already ignores downstream exceptions. I decide against it because it receives a Throwable, whereas the present handler takes only Exception. Using it would either widen what is reported as a request failure or need an extra type check. Keeping the try around the request also makes it plain which calls are guarded.

Cancellation needs one more step. When the collecting coroutine is cancelled during the request, the call normally throws a CancellationException, which the present catch prints before its emit notices the cancellation. I check the current coroutine context first, so a cancelled collection ends there without a stack trace. I do not rethrow every CancellationException, because one thrown while the collector is still active, for example by a timeout inside the call, is a request failure and should go on clearing the loading state as it does now.

Tests should pin the emission order for a successful response, for a non-success response with and without messages, where the fallback is "Something went wrong", and for an exception from the request. Further cases should check that first with a ResultSuccess predicate returns normally, that an exception thrown by the collector arrives unchanged, and that cancelling during the request produces no further state. The header comment describes the exception path, so it has to say that collector exceptions and cancellation are passed on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the verification status for the given id as a cold flow, with one request per
  * collection. On the normal path the order is LoadingState(true), one result, then
- * LoadingState(false). An exception skips the result and goes to the catch, where loading is
- * cleared before any error is emitted.
+ * LoadingState(false). An exception from the request skips the result and goes to the catch, where
+ * loading is cleared before any error is emitted. Exceptions thrown by the collector, and
+ * cancellation of the collecting coroutine, are passed on and never become an error state.
  */
 package com.sybelix.common.datasource.network
 
@@ -10,6 +11,8 @@
 import app.result.ResultError
 import app.result.ResultSuccess
 import com.sybelix.common.business.domain.utils.CommonUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
@@ -19,44 +22,33 @@
     authToken: String,
     id: String
 ) = flow {
-    try {
-        emit(LoadingState(true))
+    emit(LoadingState(true))
 
+    // Only the request and the reading of its response are guarded. The result is emitted after
+    // the try, so an exception thrown by the collector is not taken for a failed request.
+    var errorMessage: String? = null
+    val verificationStatus = try {
         val commonWebServicesResponse = service.commonWebServices.getUserVerificationStatus(authToken,id)
 
         if (commonWebServicesResponse.isSuccessful) {
             // body()!! throws on a null body; the catch below handles that, so the collector gets
             // an error state in place of a success.
-            emit(
-                ResultSuccess(
-                    data = commonWebServicesResponse.body()!!
-                )
-            )
+            commonWebServicesResponse.body()!!
         } else {
             // Non-success responses are turned into messages by the service's error parser; the
             // first message is used, or the fixed fallback if there are none.
             val errorResponse = service.errorUtils.parseError(commonWebServicesResponse)
 
-            if (errorResponse.message.isNotEmpty()){
-                emit(
-                    ResultError(
-                        exception = CancellationException(
-                            errorResponse.message[0]
-                        )
-                    )
-                )
+            errorMessage = if (errorResponse.message.isNotEmpty()) {
+                errorResponse.message[0]
             } else {
-                emit(
-                    ResultError(
-                        exception = CancellationException(
-                            "Something went wrong"
-                        )
-                    )
-                )
+                "Something went wrong"
             }
+            null
         }
-        emit(LoadingState(false))
     } catch (e: Exception) {
+        // A cancelled collection ends here; it is not a failure to report.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         emit(LoadingState(false))
         // An empty message suppresses the error, so LoadingState(false) is the last emission.
@@ -69,5 +61,13 @@
                 )
             )
         }
+        return@flow
     }
+
+    if (verificationStatus != null) {
+        emit(ResultSuccess(data = verificationStatus))
+    } else {
+        emit(ResultError(exception = CancellationException(errorMessage)))
+    }
+    emit(LoadingState(false))
 }
